The lookup of a picked photo's file path is written out twice in the rotation code: once for the uri itself and once for its document id. The two copies treat a missing cursor differently. Keep the MediaStore column lookup in one place, with the same paths found as today. A document lookup that gives no cursor or a null path should count as no path found, exactly as an empty result does.

getRotationDegrees needs a real file path and asks for one in two ways. First it queries the picked uri for the MediaStore DATA column. If that gives nothing and the document id splits into two parts, it queries the external images for the same column by _ID. Both blocks build a one-column projection, run a query, find the column index, move to the first row, read a string and close the cursor. Only the uri and the selection differ, yet the column is spelled MediaStore.Images.Media.DATA in one and "_data" in the other, which are the same name.

The copies have already drifted apart. The first checks the cursor for null, while the second calls getColumnIndex on it straight away, so a provider that returns no cursor causes a NullPointerException there. The second also assigns whatever getString returns, so a row with a null path overwrites realPath with null, which probably fails later when the path is used. An empty result, by contrast, leaves realPath alone. I want all three to mean the same thing: no path found.

I turn the first block into the shared lookup, since it is the more careful one, and give it the selection and its arguments as parameters. CursorLoader already accepts both, and loadInBackground runs the query on the calling thread, so the document lookup stays synchronous. Going the other way, with the direct resolver call as the shared form, would work too, but it would need the null check added and would rewrite the lookup that always runs first. The lookup returns null when it finds nothing, which suits the existing realPath == null test before the fallback. At the document id branch I assign only a non-null result, because a plain assignment would replace the existing value in the empty case as well.

Take the document id "image:42". Today id is "42" and the query filters on _ID with that argument; if the row holds /storage/emulated/0/DCIM/a.jpg, realPath becomes that string, and it still does afterwards. If the row exists but its path is null, realPath becomes null today, whereas afterwards it keeps the value it had. For a picked uri whose provider answers with a path directly, the selection and arguments are both null as before, and the fallback is skipped just as it is now.

One small difference remains: the document lookup now uses getColumnIndexOrThrow, so a missing column would throw an IllegalArgumentException even without a row. The projection names that column, so I expect this never to matter. The helper is private, and SaveSecureContactActivity goes on calling loadCorrectlyOrientedBitmap with the same arguments. A test with a stub provider should pin down four document id cases: a row with a path, no row, a row with a null path, and a null cursor, with the last three giving the same rotation.

@@ -75,13 +75,15 @@
 		FileUtils.saveBitmapAsJpeg(FileUtils.getFilesDirPath(context) + fileName, bitmap);
 	}	
 	
-	private static int getRotationDegrees(Context context, Uri imageFileUri) {
+	/**
+	 * Reads the file path from the MediaStore DATA column of the first matching row. Returns null
+	 * when the provider gives no cursor, no row or no path.
+	 */
+	private static String queryDataPath(Context context, Uri uri, String selection, String[] selectionArgs) {
 		
 		String realPath = null;
-        // First attempt: ask the uri's provider for the MediaStore DATA column, which holds the
-        // file path.
         String[] proj = { MediaStore.Images.Media.DATA };
-        CursorLoader loader = new CursorLoader(context, imageFileUri, proj, null, null, null);
+        CursorLoader loader = new CursorLoader(context, uri, proj, selection, selectionArgs, null);
         Cursor cursor = loader.loadInBackground();
         if (cursor != null) {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -91,6 +93,14 @@
             }
             cursor.close();
         }
+        return realPath;
+	}
+	
+	private static int getRotationDegrees(Context context, Uri imageFileUri) {
+		
+        // First attempt: ask the uri's provider for the MediaStore DATA column, which holds the
+        // file path.
+        String realPath = queryDataPath(context, imageFileUri, null, null);
 		
 		// fall back to the document id or the plain uri path
         if (realPath == null) {
@@ -104,17 +114,13 @@
                 String[] parts = documentId.split(":");
                 if (parts.length == 2) {
                 	String id = parts[1];
-                    String column = "_data";
-                    String[] projection = { column };
                     String sel = MediaStore.Images.Media._ID + "=?";
-                    Cursor c = context.getContentResolver().
-                                 query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                       projection, sel, new String[]{ id }, null);
-                    int columnIndex = c.getColumnIndex(projection[0]);
-                    if (c.moveToFirst()) {
-                        realPath = c.getString(columnIndex);
+                    String documentPath = queryDataPath(context,
+                                       MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sel, new String[]{ id });
+                    // Without a path for the document, realPath keeps its non-null value.
+                    if (documentPath != null) {
+                        realPath = documentPath;
                     }
-                    c.close();                	
                 }
             } else {
                 // Uris that are not document uris use their own path directly.
